The voice recording tests cover one recording of one story, but several things readers rely on are not pinned down. Recording the same story again should replace the earlier take under the same name. A recording should belong only to the story it was made for. With every permission granted, the recorder panel should appear and nothing should be asked. The counter should carry seconds into minutes. The existing tests also repeat the same permission grant, sheet clicks and file paths. Shared setup would make these new cases short and keep them in step with the existing ones.

Today the first test grants RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, opens story 2 and clicks btn_myvoice and then btn_myvoice_Sheet. It waits 1100 ms, reads "00:00:01" off textViewRecordingCounter and writes the voice bytes to the cache file "mediafile". Then it ends the recording and checks that FluentlyVoice/Audio/android::2.m4a under external storage holds exactly those bytes. The second test grants the same three permissions and clicks the same two buttons again, character for character. That repetition is small now, but every further recording case would copy it again.

The bigger issue is what the suite never asks. Each test that stores a recording makes only one recording of one story. So three behaviours a reader depends on have no test at all. The first is what happens when a story that already has a recording is recorded again. The second is whether a recording made for one story stays clear of the others. The third is what the recorder does when permissions are fine, as opposed to when they are missing.

recordWithoutPermissionsOnlyAsksForThem asserts that layout_recorder stays View.GONE while storage permissions are still missing. Nothing asserts the opposite case. If the panel were never shown, that test would still pass. The counter is checked only at one second, so a formatting fault in how seconds roll into minutes would also pass unnoticed.

I start with shared setup, because every new case needs it. grantRecordingPermissions() grants the three permissions exactly as the existing tests do. startRecording(details) clicks btn_myvoice and then btn_myvoice_Sheet. hear(sound) writes bytes to the cache "mediafile", standing in for the microphone. savedRecording(id) builds the external-storage file for FluentlyVoice/Audio/android::<id>.m4a.

The comment about the first button opening the sheet moves onto startRecording. The comment about the microphone's part moves onto hear. The first two tests then call these helpers, and every assertion they make stays as it is. The comment in the first test about granting all three permissions first still holds, because it now sits over the call that does exactly that.

One alternative would be a JUnit @Before that grants everything. I rule that out. Several tests depend on having only some permissions or none, such as recordWithoutPermissionsOnlyAsksForThem and the share tests. A global grant would change what those tests exercise, so the grant has to stay an explicit call inside each test that wants it.

For re-recording, I add a second byte array, otherVoice, next to voice, with different arbitrary values. The test records story 2 with voice and closes the success dialog through close_dialog. It opens the restarted activity from getNextStartedActivity, exactly as the first test does, and records again with otherVoice written to the cache file. After ending, android::2.m4a must hold otherVoice and no longer voice. The my_sound column must still read "android::2.m4a", and the latest dialog must again show audiorecordingstoredsuccessfully.

With the example values, the current suite only ever shows that the file reads {1, 2, 3, 4, 5, 6, 7, 8}. The new case requires {8, 7, 6, 5, 4, 3, 2, 1} after the second take. That catches a copy that skips an existing file, or one that appends to it.

For story isolation, a recording of story 3 with voice must produce android::3.m4a with those bytes, and my_sound for story 3 must be "android::3.m4a". Story 2 is untouched, so android::2.m4a must not exist and getMy_sound() for story 2 must be null. The negative check needs assertFalse, so the static import joins the other Assert imports.

Using story 3 here is deliberate. The share test already uses 3 for its own database entry. Robolectric gives each test a fresh application and storage, so the two do not collide, and 3 against 2 is the simplest pair that shows the id reaches the file name.

For the permitted path, I open story 2 with every permission granted and start recording. Then shadowOf(details).getLastRequestedPermission() must be null and layout_recorder must be View.VISIBLE. The null check is the counterpart of the existing permission test, which finds RECORD_AUDIO and then the two storage permissions in that slot.

I expect the activity to request nothing on creation. The permission test's first assertion sees only RECORD_AUDIO after one click, which fits that. Still, this is something the new case pins down rather than something I can take for granted.

For the counter, the existing comment already says it shows hours, minutes and seconds. After Device.wait(1100) it reads "00:00:01". After Device.wait(61100) from the start of recording it should read "00:01:01". This is the smallest wait that crosses a minute boundary while keeping a nonzero seconds field, so both fields are checked at once.

Edge cases I keep in mind: hear overwrites the cache file each time, so the second take does not depend on whether the activity deleted the first one after copying. The re-recording case reuses the restart path that the first test already trusts. That way it exercises the flow a reader actually goes through, closing the dialog and recording again, rather than clicking end twice on one activity.

None of the existing checks is removed or loosened. The refactored tests assert the same bytes, names, messages and tags as before, only through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
      * Arbitrary bytes used only to prove that the saved file is a byte-for-byte copy.
      */
     private final byte[] voice = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * A second take that differs from {@link #voice}, so an overwrite can be told from a leftover.
+     */
+    private final byte[] otherVoice = {8, 7, 6, 5, 4, 3, 2, 1};
 
     private DetailsActivity openStory(Intent intent) {
         // 4000 here is what makes the time read 00:04 when a recording is played.
@@ -60,22 +65,42 @@
         return ((TextView) dialog.findViewById(R.id.text_body_error_dialog)).getText().toString();
     }
 
+    private void grantRecordingPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The first button opens the voice sheet, and the sheet button starts recording.
+     */
+    private void startRecording(DetailsActivity details) {
+        details.findViewById(R.id.btn_myvoice).performClick();
+        details.findViewById(R.id.btn_myvoice_Sheet).performClick();
+    }
+
+    /**
+     * The microphone's part: what it heard lands at the recorder's output file.
+     */
+    private void hear(byte[] sound) throws Exception {
+        Files.write(new File(app.getCacheDir(), "mediafile").toPath(), sound);
+    }
+
+    private File savedRecording(int id) {
+        return new File(Environment.getExternalStorageDirectory(), "FluentlyVoice/Audio/android::" + id + ".m4a");
+    }
+
     @Test
     public void recordingIsStoredUnderTheStoryAndListenPlaysItBack() throws Exception {
         // All three permissions are granted first, so recording starts without any permission
         // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DetailsActivity details = openStory(new Intent().putExtra("id", 2));
-        // The first button opens the voice sheet, and the sheet button starts recording.
-        details.findViewById(R.id.btn_myvoice).performClick();
-        details.findViewById(R.id.btn_myvoice_Sheet).performClick();
+        grantRecordingPermissions();
+        DetailsActivity details = openStory(new Intent().putExtra("id", 2));
+        startRecording(details);
         Device.wait(1100);
         // After just over a second the counter shows hours, minutes and seconds.
         assertEquals("00:00:01", ((TextView) details.findViewById(R.id.textViewRecordingCounter)).getText().toString());
 
-        // the microphone's part: what it heard lands at the recorder's output file
-        Files.write(new File(app.getCacheDir(), "mediafile").toPath(), voice);
+        hear(voice);
         // Ending copies the cache file into external storage and saves the file name in the
         // story's my_sound column.
         details.findViewById(R.id.textViewRecordingEnd).performClick();
@@ -100,11 +125,9 @@
 
     @Test
     public void aRecordingThatCannotBeCopiedIsNotStoredNorReportedAsStored() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DetailsActivity details = openStory(new Intent().putExtra("id", 2));
-        details.findViewById(R.id.btn_myvoice).performClick();
-        details.findViewById(R.id.btn_myvoice_Sheet).performClick();
+        grantRecordingPermissions();
+        DetailsActivity details = openStory(new Intent().putExtra("id", 2));
+        startRecording(details);
         // the recorder left no file behind
         details.findViewById(R.id.textViewRecordingEnd).performClick();
 
@@ -112,6 +135,42 @@
         // shown.
         assertNull(new StoryDataSourceDB(app).getStoryById(2).getMy_sound());
         assertEquals(app.getString(R.string.error), shownMessage());
+    }
+
+    @Test
+    public void recordingAStoryAgainReplacesItsEarlierRecording() throws Exception {
+        grantRecordingPermissions();
+        DetailsActivity details = openStory(new Intent().putExtra("id", 2));
+        startRecording(details);
+        hear(voice);
+        details.findViewById(R.id.textViewRecordingEnd).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close_dialog).performClick();
+
+        DetailsActivity again = openStory(shadowOf(details).getNextStartedActivity());
+        startRecording(again);
+        hear(otherVoice);
+        again.findViewById(R.id.textViewRecordingEnd).performClick();
+
+        // The second take overwrites the same file, so the story keeps one recording under one
+        // name.
+        assertArrayEquals(otherVoice, Files.readAllBytes(savedRecording(2).toPath()));
+        assertEquals("android::2.m4a", new StoryDataSourceDB(app).getStoryById(2).getMy_sound());
+        assertEquals(app.getString(R.string.audiorecordingstoredsuccessfully), shownMessage());
+    }
+
+    @Test
+    public void aRecordingIsStoredOnlyUnderItsOwnStory() throws Exception {
+        grantRecordingPermissions();
+        DetailsActivity details = openStory(new Intent().putExtra("id", 3));
+        startRecording(details);
+        hear(voice);
+        details.findViewById(R.id.textViewRecordingEnd).performClick();
+
+        assertArrayEquals(voice, Files.readAllBytes(savedRecording(3).toPath()));
+        assertEquals("android::3.m4a", new StoryDataSourceDB(app).getStoryById(3).getMy_sound());
+        // Story 2 was not recorded, so it gets neither a file nor a name.
+        assertFalse(savedRecording(2).exists());
+        assertNull(new StoryDataSourceDB(app).getStoryById(2).getMy_sound());
     }
 
     @Test
@@ -145,6 +204,26 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(details).getLastRequestedPermission().requestedPermissions);
         assertEquals(View.GONE, details.findViewById(R.id.layout_recorder).getVisibility());
+    }
+
+    @Test
+    public void recordWithAllPermissionsShowsTheRecorderPanel() {
+        grantRecordingPermissions();
+        DetailsActivity details = openStory(new Intent().putExtra("id", 2));
+        startRecording(details);
+        // Nothing is asked for, and the panel that missing permissions keep hidden is shown.
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_recorder).getVisibility());
+    }
+
+    @Test
+    public void recordingCounterCarriesSecondsIntoMinutes() {
+        grantRecordingPermissions();
+        DetailsActivity details = openStory(new Intent().putExtra("id", 2));
+        startRecording(details);
+        Device.wait(61100);
+        // Just over a minute shows one minute and one second, with the hours still zero.
+        assertEquals("00:01:01", ((TextView) details.findViewById(R.id.textViewRecordingCounter)).getText().toString());
     }
 
     @Test
